The file-modification notifier test can fail by chance. It changes the watched file in two steps: first it rewrites the content, then it pushes the modification time five seconds ahead. The background scan runs every 20 ms. If it runs between those two steps, it sees two separate changes and reports two entries, while the test expects exactly one. The dated directory copy also trusts `setLastModified` calls whose results it never checks. The tests that depend on modification times should set those times reliably and should fail only when the code under test misbehaves.

Today the notifier test registers the temp file and starts the scanner with `start(20)`, which the nearby comment treats as 20 ms periods. While the scanner is running, the test calls `write(file, "changed")` and then `file.setLastModified(file.lastModified() + 5000)`. Each of these calls changes the file's modification time on its own. The write moves it to the wall-clock time of the write. The second call moves it a further five seconds ahead. Between the two calls the scan thread is free to look at the file.

Here is an example. The temp file is created with a modification time of 1000 ms, and the write lands at 1700 ms. If a scan falls between the calls, it sees 1000 change to 1700 and records one change. The next scan sees 1700 change to 6700 and records a second. `getModifiedFileInfoList()` then holds two entries and `assertEquals(1, ...)` fails, although the notifier behaved correctly. The opposite case is also possible. If the write lands in the same timestamp as the creation, only the second call is visible, which is why the five-second push exists. The push solves that case but opens the race.

The fix is to make the watched path move from its old state to its new state in a single observable step. I will prepare the new content beside the file under the name `file.getPath() + ".new"`, set that prepared file's modification time to the original time plus 5000, and then rename it over the watched file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory keeps the prepared file's modification time and replaces the target atomically. With the same numbers as above, the scanner sees 1000 change straight to 6000, and nothing in between. It reports exactly one change whenever it runs.

I considered and rejected other approaches. Writing and touching the file before `notifier.start(20)` would avoid the race. However, it would rely on how the notifier takes its baseline, and `start` might well read the current times and hide the change entirely. Loosening the assertion to "at least one" would remove the very check that matters, and this is a test, so no check should be weakened. Sleeping longer between the two steps only makes the race less likely, not impossible. The atomic rename keeps the scanner running during the change, as the test intends, and removes the race itself.

The rename needs a small helper next to `write` and `read`, which I will call `replace(file, text, lastModified)`. It also needs an import of `java.nio.file.StandardCopyOption`. Inside the helper I will assert that `setLastModified` on the prepared file succeeds. Otherwise a file system that refuses the time would produce a confusing failure later in the test. The prepared name ends in `.new`, which is distinct from the `.missing` path that the test later registers to provoke COR_FCO_002, so the two checks do not interfere.

Atomicity alone does not prove that a single change gives a single report. The polling loop exits as soon as the list is non-empty, and `notifier.stop()` follows at once. A duplicate report that arrived one period later would go unseen. To give the exact-one assertion real weight, I will let the scanner run for another 100 ms, which is five more 20 ms periods, after the loop ends and before the `finally` stops it. If no report ever arrives, the extra wait is harmless, and `assertEquals(1, ...)` still fails as before.

After refreshing the list, I will also check that the watched file really holds "changed" and that no `.new` file is left beside it. This pins down that the replacement happened through the rename, and that the notifier reported a real content change rather than a leftover from preparation.

The dated directory copy has the same weakness. `new File(root, "sub/deep").setLastModified(inRange)` and `root.setLastModified(inRange)` both return a boolean, and the test ignores it. If either call fails, the later checks on `a.txt`, `sub/b.txt` and the listed directories fail in ways that point at `LDirectoryUtil` instead of at the setup. I will assert both calls. I will also assert that `lastModified()` reads back as `inRange`. That value is midnight of 15 March 2008, a whole number of seconds, so even file systems with coarse time resolution should store it unchanged.

None of the checks are loosened. The copy, size, listing, deletion and filter assertions stay as they are, and every earlier assertion in the notifier test still applies. The log collection after `stop` is unaffected, because the rename produces the same single scan report that the old code produced in the lucky case. The `scanning.....` prefix check depends only on the log drained before `start`.

One edge case remains. On some file systems an atomic move within a directory may be unsupported, and `Files.move` would then throw. A temp file and its sibling always share a directory, however, and common local file systems support the rename there. A failure in that case would at least name the real cause rather than producing a flaky count.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -55,6 +56,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Gives `file` new content and the modification time `lastModified` in one step, so an
+	 * observer never sees the new content with the old or an intermediate time.
+	 */
+	static void replace(File file, String text, long lastModified) throws Exception {
+		// The new state is prepared beside the file and then renamed over it. A rename within one
+		// directory keeps the prepared time and swaps the file atomically.
+		File prepared = new File(file.getPath() + ".new");
+		write(prepared, text);
+		assertTrue(prepared.setLastModified(lastModified));
+		Files.move(prepared.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	public void directoryTreesAreCopiedSizedListedAndDeleted() throws Exception {
 		File root = tree();
@@ -70,8 +85,13 @@
 		// range used below.
 		long inRange = new GregorianCalendar(2008, 2, 15).getTimeInMillis();
 		// Only `root` and `sub/deep` get the in-range date; `sub` keeps its current time.
-		new File(root, "sub/deep").setLastModified(inRange);
-		root.setLastModified(inRange);
+		// The results are checked, because a refused time would make the checks below fail for
+		// reasons unrelated to the copy. Midnight is a whole second, so coarse file system clocks
+		// keep it exactly.
+		assertTrue(new File(root, "sub/deep").setLastModified(inRange));
+		assertTrue(root.setLastModified(inRange));
+		assertEquals(inRange, new File(root, "sub/deep").lastModified());
+		assertEquals(inRange, root.lastModified());
 		File dated = new File(root.getParentFile(), root.getName() + "-dated");
 		// The result shows the filter is applied per directory by that directory's own date. It
 		// still descends through the out-of-range `sub`, skipping b.txt but copying c.txt.
@@ -141,14 +161,17 @@
 		LMemoryAppender.take();
 		notifier.start(20);
 		try {
-			write(file, "changed");
 			// Pushing the modification time 5 seconds ahead makes the change visible even if the
-			// write lands within the same timestamp.
-			file.setLastModified(file.lastModified() + 5000);
+			// write lands within the same timestamp. Content and time change together, because a
+			// scan between a plain write and a later time update would report the change twice.
+			replace(file, "changed", file.lastModified() + 5000);
 			// Polls for at most 100 × 20 ms, about two seconds, while the background scan runs.
 			for (int wait = 0; wait < 100 && notifier.getModifiedFileInfoList().length == 0; wait++) {
 				Thread.sleep(20);
 			}
+			// The scanner keeps running for five more 20 ms periods, so a second report for the
+			// same change would show up in the count checked below.
+			Thread.sleep(100);
 		} finally {
 			// Stopping in `finally` keeps the scanner from outliving a failed wait.
 			notifier.stop();
@@ -158,6 +181,9 @@
 		// Refreshing empties the list of reported changes.
 		notifier.refreshModifiedFileInfoList();
 		assertEquals(0, notifier.getModifiedFileInfoList().length);
+		// The watched file holds the new content and no prepared file is left beside it.
+		assertEquals("changed", read(file));
+		assertFalse(new File(file.getPath() + ".new").exists());
 		String log = "";
 		// Stopping is not immediate, so the log is collected until the scanner reports that
 		// scanning has ceased.
